The tests for the ViewModel state helpers mostly look only at where a run ends up. A second call made during a run is said not to execute its block, but nothing proves it. A cancelled run is checked only against a cleared state, never against a new run that follows at once, and nothing retries after an error. The LiveData test reads just the last value, so a stray extra outcome goes unnoticed. Please cover the whole life of a run in these cases, so that regressions in double taps, cancel-and-restart and retry are caught. Keep every existing check.

The tests here start a helper, drain the main looper with idle() and read one final value. That is a fair smoke test, but the helpers promise something about the whole course of a run: one at a time, a canceller's state left alone, a single outcome. Several of those promises are only written in comments or names, and a helper that breaks them could still pass.

The clearest case is the second call made while the gate holds the first one. The present lines assert that it returns null, and the comment says its block is expected not to run, yet the block is just the string "second" and leaves no trace. Suppose a faulty helper returned null but ran the block and threw its result away. The call gives null, the gate then yields "登录成功", the state becomes Success("登录成功"), and every present assertion holds. If the block sets secondRan to true before giving "second", the same faulty helper leaves that flag true and assertFalse(secondRan) fails. With a correct helper the flag stays false. I read the flag only after the first run has finished, so a block that is queued and runs during either idle() is caught as well.

The same stretch binds the result of the first call to job and then does nothing with it in these lines. I put it to use: after an extra idle() the state must still be Loading and the job still active, which shows that the refused call has not disturbed the run in progress. Once the gate is completed and the looper drained, the job must be completed. The helper's declaration lives elsewhere, but the cancel() call on the value named running suggests it returns a nullable coroutine Job, so isActive and isCompleted should be available; that is the one type assumption I make.

After the failure with "密码错误" the test goes straight on to cancellation. Retrying after a wrong password is what a user does next, so a run started from Error deserves its own step. If the guard against parallel runs mistook Error for a run still going on, the retry would be refused and the state would stay Error("密码错误"). The new step expects Success("重试成功"), so that mistake shows. I keep it in the same test because it continues from the state the previous step leaves.

Cancellation needs more care. Today the test cancels, sets the state to null, idles and asserts null. A cancelled run that wrote null during its clean-up would be invisible there, since null over null changes nothing. The harmful version is the one where the canceller starts a new run at once: the state is then Loading on behalf of the new run, and a late null from the old one would wipe it. So I add a separate case that cancels, clears, starts a gated run without an idle() in between, and only then drains the looper. A late null gives null where Loading is asserted, and the case fails. With a well-behaved helper it reads Loading, then Success("新结果") once the gate opens.

That case has a limit. If the cancelled coroutine unwinds entirely inside cancel(), its write lands before the test clears the state and nothing goes wrong for the caller either, so there is nothing to detect. I only need the assertions to hold under both timings, and they do. I leave out the idle() between the two runs on purpose and say so in a comment, because a later tidy-up could easily put it back and defeat the case.

For LiveData, live.value is only the last word. A helper that published Fail and then Success for a block that succeeds would pass now, because the final value is Success. Recording what an observer receives lets me assert exactly one Success and no Fail for the first run, and the reverse for the second. I clear the list between the two, otherwise the Success of the first run would trip the check on the second. I also count the block's executions, since an empty block cannot show whether it ran at all.

I considered asserting the full recorded sequence, including any value delivered before the outcome. I decide against it: nothing in these lines says what the LiveData helper publishes on starting, and posted values can be merged before delivery, so an exact list would pin down something that probably is not promised. Counting only the two outcomes tolerates an intermediate value and still catches a doubled or contradictory one.

The file comment says each step idles before reading the state, which is already not true for Loading: the first assertion reads it straight after the call. Since the new cases lean on that distinction, I state the exception there. Every existing assertion remains, no helper changes, and the new cases need no further imports.

@@ -1,7 +1,7 @@
 /*
  * Exercises the ViewModel helpers that run a block and publish its outcome to a StateFlow or to
  * LiveData. Outcomes arrive through the main looper, so each step calls idle() before reading the
- * state.
+ * state. SimpleErrorDataState.Loading is the exception: it is set by the time the call returns.
  */
 package cn.melrilia.android.features.common.helper
 
@@ -38,16 +38,30 @@
         // The gate keeps the first block suspended, so the state stays Loading.
         val job = vm.withSimpleErrorDataState(state) { gate.await() }
         assertEquals(SimpleErrorDataState.Loading, state.value)
-        // A second call while one is running returns null, and its block is expected not to run.
-        assertNull(vm.withSimpleErrorDataState(state) { "second" })
+        // A second call while one is running returns null, and its block must not run, now or later.
+        var secondRan = false
+        assertNull(vm.withSimpleErrorDataState(state) {
+            secondRan = true
+            "second"
+        })
+        idle()
+        assertEquals(SimpleErrorDataState.Loading, state.value)
+        assertTrue(job!!.isActive)
         gate.complete("登录成功")
         idle()
         assertEquals(SimpleErrorDataState.Success("登录成功"), state.value)
+        assertTrue(job.isCompleted)
+        assertFalse(secondRan)
 
         // The thrown exception's message becomes the Error text.
         vm.withSimpleErrorDataState(state) { throw IllegalStateException("密码错误") }
         idle()
         assertEquals(SimpleErrorDataState.Error("密码错误"), state.value)
+
+        // An Error does not bar the next run, which replaces it with its own outcome.
+        vm.withSimpleErrorDataState(state) { "重试成功" }
+        idle()
+        assertEquals(SimpleErrorDataState.Success("重试成功"), state.value)
 
         // After cancelling, the test clears the state; it must stay null, so the cancelled block
         // writes nothing over it.
@@ -59,14 +73,41 @@
     }
 
     @Test
+    fun errorDataStateOfANewRunIsNotTouchedByTheCancelledOne() {
+        val state = MutableStateFlow<SimpleErrorDataState<String>?>(null)
+        val cancelled = vm.withSimpleErrorDataState(state) { awaitCancellation() }!!
+        cancelled.cancel()
+        state.value = null
+        // No idle() here: the new run has to start while the cancelled one may still be unwinding.
+        val gate = CompletableDeferred<String>()
+        vm.withSimpleErrorDataState(state) { gate.await() }
+        idle()
+        assertEquals(SimpleErrorDataState.Loading, state.value)
+        gate.complete("新结果")
+        idle()
+        assertEquals(SimpleErrorDataState.Success("新结果"), state.value)
+    }
+
+    @Test
     fun stateLiveDataEndsInSuccessOrFail() {
         val live = MutableLiveData<SimpleState>()
-        vm.withSimpleStateLiveData(live) { }
+        // Records each delivered value, so that a second or contradictory outcome shows up.
+        val seen = mutableListOf<SimpleState>()
+        live.observeForever { seen += it }
+        var runs = 0
+        vm.withSimpleStateLiveData(live) { runs++ }
         idle()
+        assertEquals(1, runs)
         assertEquals(SimpleState.Success, live.value)
+        assertEquals(1, seen.count { it == SimpleState.Success })
+        assertFalse(SimpleState.Fail in seen)
+
+        seen.clear()
         vm.withSimpleStateLiveData(live) { error("offline") }
         idle()
         assertEquals(SimpleState.Fail, live.value)
+        assertEquals(1, seen.count { it == SimpleState.Fail })
+        assertFalse(SimpleState.Success in seen)
     }
 
     @Test
